When the GetNoteListByUserID call fails, the service replies with the literal text Error. The status lookup already recognises this and reports 100. The notice-list lookup does not: it passes the same Error text to the notice parser as if it were a real page of notices. What happens then depends on how the parser treats text it cannot read, so loading the home screen's notices can break on a failed call.

A failed reply should give an empty notice list, consistent with the status code of 100. Successful replies should be parsed exactly as before.

The class makes one web service call in getTongZhiDAL and keeps the raw reply in resultStr. Two public methods then read that reply. returnState first compares resultStr with the literal "Error". If they match, it reports 100. Otherwise it asks resolveData.returnState to parse the reply. A comment inside returnState says this check runs before parsing, so that method never hands the parser the Error reply.

returnTongZhiList has no such check. It always calls resolveData.returnTongZhiList(resultStr). When the service failed and answered "Error", the parser gets a string that is not a notice listing at all. I cannot tell from here what ResolveData does with it. It most likely expects a structured payload, so it probably either throws while parsing or returns null or some partial result. In every case the caller gets something other than a clean "no notices". The file already treats "Error" as a reply that must not reach the parser. It does so in only one of the two places that parse.

The calling activity creates a fresh TongZhiDAL and calls getTongZhiDAL(context, userId, 1, 20, 5, ...). It returns the value of returnState from one step and assigns the result of returnTongZhiList to its own list in another. That call order is probable, not certain. Even if the activity checks the state first, the list method should not depend on that. It is public, and its result is assigned directly to a field the activity goes on to use.

The fix is to make returnTongZhiList recognise the Error reply the same way returnState does and return an empty list without calling the parser. I prefer an empty ArrayList over null. The method's return type is a concrete list, and the activity most likely iterates over it or hands it to an adapter. An empty list makes a failed call look like a page without notices, which matches what the status code of 100 already tells the caller. Returning null would push a new check onto every caller. Throwing would turn an ordinary, expected server answer into an exception, which neither method does today.

To keep the two checks from drifting apart, I move the comparison into one small private helper that both methods use. I also replace the bare "Error" literal and the bare 100 with named private constants. The comparison itself stays resultStr.equals on the exact literal. I am not trimming whitespace or matching case, because nothing in this code suggests the service sends anything but the exact word. Loosening the match could change which replies get parsed. I am also keeping the value 100 exactly, because the activity probably branches on it.

I considered an alternative: have returnTongZhiList call returnState and skip parsing whenever the state is not a success code. That would parse the reply twice on the success path. It would also need me to know which state values mean success, and nothing in these lines shows that. The narrower check on the one reply the file already singles out is safer and does what the code clearly intends.

I also left the unused state field alone. returnState declares a local int state that shadows it, so the field is never written. That oddity does not cause the bug described here, and using it would tie returnTongZhiList to returnState having been called first. That is exactly the ordering dependency I want to avoid.

The comments need adjusting so they stay true. The file header says returnTongZhiList parses the same reply into TongZhiModel objects. That is no longer true for an Error reply, so the header should state that this case gives an empty list. The comment inside returnTongZhiList about reparsing on every call now holds only for non-error replies, so it sits after the new early return. In the error case tongZhiModelList is still assigned, now to the empty list, so the field and the return value stay the same object, as they are today.

Now two concrete inputs. If the service answers "Error", returnState currently returns 100 and returnTongZhiList currently calls resolveData.returnTongZhiList("Error"), with whatever failure that brings. Afterwards, returnState still returns 100. returnTongZhiList returns an empty ArrayList, stores it in tongZhiModelList, and never calls the parser. If the service answers with a normal notice payload, both methods behave exactly as today. isErrorReply is false, returnState delegates to resolveData.returnState and logs the value, and returnTongZhiList delegates to resolveData.returnTongZhiList and returns its list.

Edge cases. If returnTongZhiList is called more than once on an Error reply, each call returns a new empty list. Today it reparses on every call, so returning a fresh list each time matches that. A null resultStr would still throw in the equals call in both methods, just as returnState throws today. I am leaving that as it is because this change is about the Error reply and nothing else. The order of the parameters in the web service request, the logging of inputs and output, and the method names the activity calls all stay untouched.

A test should construct a TongZhiDAL whose reply is "Error" and assert three things: returnState gives 100, returnTongZhiList gives a non-null, empty list, and the parser's list method is never called. A second case with a valid payload should confirm that both methods still return what the parser gives.

@@ -2,7 +2,8 @@
  * Fetches one page of notices for a user from the GetNoteListByUserID web service and keeps the
  * raw reply. getTongZhiDAL must be called first: it stores the paging arguments, creates the
  * ResolveData parser and fills resultStr. returnState turns the reply into a status code, mapping
- * the literal Error to 100. returnTongZhiList parses the same reply into TongZhiModel objects.
+ * the literal Error to 100. returnTongZhiList parses the same reply into TongZhiModel objects,
+ * and gives an empty list for the literal Error instead of handing it to the parser.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.logic;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class TongZhiDAL {
+	/**
+	 * The reply the web service sends when the call fails.
+	 */
+	private static final String ERROR_REPLY = "Error";
+
+	/**
+	 * The state returnState reports for ERROR_REPLY.
+	 */
+	private static final int ERROR_STATE = 100;
+
 	private Context contextCon;
 
 	private String Userid;
@@ -82,12 +93,13 @@
 	
 	/**
 	 * 返回state的值
+	 * For the Error reply this is ERROR_STATE.
 	 */
 	public int returnState() {
 		int state;
 		// This check runs before parsing, so this method never hands the parser the Error reply.
-		if (resultStr.equals("Error")) {
-			state = 100;
+		if (isErrorReply()) {
+			state = ERROR_STATE;
 		} else {
 			state = resolveData.returnState(resultStr);
 			Log.v("state返回的数据", "state:"+state);
@@ -96,9 +108,23 @@
 	}
 	
 	/**
+	 * Tells whether the service answered with the Error reply, which carries no data to parse.
+	 */
+	private boolean isErrorReply() {
+		return resultStr.equals(ERROR_REPLY);
+	}
+	
+	/**
 	 * 返回通知的数据
+	 * For the Error reply this is an empty list.
 	 */
 	public ArrayList<TongZhiModel> returnTongZhiList() {
+		// The Error reply carries no notices, so it never reaches the parser here either; the
+		// caller gets an empty list, the same as a page without notices.
+		if (isErrorReply()) {
+			tongZhiModelList = new ArrayList<TongZhiModel>();
+			return tongZhiModelList;
+		}
 		// Parses resultStr again on each call and keeps the list in tongZhiModelList.
 		tongZhiModelList = resolveData.returnTongZhiList(resultStr);
 		return tongZhiModelList;
